A guarantor row cannot tell a numeric key the server left out from one it sent as 0. Every numeric key reads as 0 when it is missing. The worst case is `isTalabe()`: a response with no "ZamenType" at all is silently treated as a talabe guarantor. That decision picks labels and bail types in the bail registration screen. Callers need to ask whether each numeric key was actually present. A missing guarantor type should no longer count as talabe. Every existing getter must keep returning the same numbers as today, and the JSON format stays unchanged.

Today every numeric key of the guarantor row sits in a primitive `long` with a `@SerializedName` annotation. Gson builds the object through the implicit no-argument constructor and only assigns the fields whose keys appear in the JSON. Any numeric key the server omits keeps the primitive default of 0. The header comment says exactly this. So does the comment on `isTalabe()`, which admits that a response without "ZamenType" yields `true` only because the long defaults to 0.

That admission is the weakness. `isTalabe()` answers "is this a talabe guarantor" with `ZamenType == 0`. With a primitive field there is no way to separate "the server said 0" from "the server said nothing". The same ambiguity affects `zemanatId`, `RequestID`, `VamId` and the rest. The bail registration screen branches on `isTalabe()` to pick the guarantor-code label and the `BailTypes` set. It also sends `getZemanatId()` and `getZamenType()` as request parameters. A truncated or partial row therefore drives the UI down the talabe branch, and the screen cannot detect that the identifiers it is about to send were never supplied.

The fix that fits this class is to let the fields themselves remember absence. I switch the ten numeric fields from `long` to `Long`. Gson then leaves an absent key as `null` instead of 0. The public getters keep their `long` return types and convert `null` to 0 through one small private helper, `valueOrZero`. Every existing caller therefore gets the same value it gets today. Alongside them I add one presence query per numeric key, such as `hasZemanatId()`, `hasZamenType()` and `hasRegisterDate()`. Each checks the boxed field against `null`. For "VamId" the query is named `hasLoanId()`, to match the existing `getLoanId()` rename rather than the JSON key.

The code suggests an alternative: keep the primitives and give them a sentinel initializer such as -1. Gson runs field initializers because it uses the no-argument constructor, so an absent key would keep -1. I reject this because it changes what the getters return. The adapter would print -1 as the guarantor code. The bail screen would send "ZamenType" and "ZemanatId" as -1 to the server, and that is a protocol change I do not want. Boxed fields keep the sentinel inside the class, and the outside still sees 0.

A custom `JsonDeserializer` or a `@JsonAdapter` on the class could also track presence. That means more code than the problem needs, and it duplicates what Gson's reflective adapter already does for boxed types.

The one behaviour I deliberately change is `isTalabe()`. It becomes `ZamenType != null && ZamenType == 0`, so a missing type no longer counts as talabe. Callers that need to treat "unknown type" specially can check `hasZamenType()` first. I rewrite the comment on `isTalabe()` to say this, because the current comment would become false.

Take a row that carries `"ZamenType": 0`. Today the field is 0 and `isTalabe()` is true. Afterwards the field is `Long` 0, `getZamenType()` still returns 0, `isTalabe()` is still true and `hasZamenType()` is true. Take a row with no "ZamenType" key. Today the field is 0 and `isTalabe()` is true. Afterwards the field is `null`, `getZamenType()` returns 0 exactly as before, `hasZamenType()` is false and `isTalabe()` is false. In the recycler adapter, the code label compares `getZamenType() == 0` directly, so it keeps showing the "مرکز" variant for that row just as today. Only code that goes through `isTalabe()` sees the difference.

An explicit JSON `null` needs a check too. With a primitive field, Gson's reflective adapter reads `null`, sees a primitive target and skips the assignment, so the field stays 0. With a boxed field it assigns `null`. The getter still turns that into 0, and the presence query reports false, which is the honest answer for a null value. Numeric values sent as strings, such as `"12"`, are read by Gson's long adapter the same way for `Long` as for `long`, so parsing accepts exactly what it accepts now.

Unboxing is the main trap. Any place that reads a boxed field directly must not unbox a `null`. Inside the class I route every getter through `valueOrZero`. In `isTalabe()` I test for `null` before the comparison, so the `== 0` comparison unboxes only a non-null value. `toString()` and the three `String` getters do not touch numeric fields and need nothing. The `RegisterDate` comment says the value is "stored as a long". I reword it to say it is stored as a number, because the point about date text still holds while the primitive type does not.

The class is also `Serializable` without an explicit `serialVersionUID`. Changing field types changes its Java-serialized form. Adding any method already does that, though, so this change alters nothing that was stable before. The object is probably only handed between screens in one process, and that still has to be checked if anything persists it. The JSON side, which is what the server depends on, keeps the same key names and number shapes.

Nothing outside this file has to change for the code to compile. The listed call sites use `getZemanatId()`, `getZamenType()`, `getZamenId()`, `getZamenCod()`, `getZamenTypetxt()`, `getZemanatStatetxt()`, `getZamenName()`, `toString()` and `isTalabe()`. All of them keep their signatures. Whether the bail screen should show something specific for an unknown guarantor type is a follow-up decision for that screen, now that it can ask.

A test should deserialize JSON through Gson in three forms: a full row, a row missing "ZamenType" and "zemanatId", and a row with those keys set to `null`. For the full row, every getter should match the JSON and every `has…` method should be true. For the other two, `getZamenType()` and `getZemanatId()` should return 0, `hasZamenType()` and `hasZemanatId()` should be false, and `isTalabe()` should be false. A fourth case with `"ZamenType": 0` should confirm that `isTalabe()` stays true.

@@ -1,7 +1,8 @@
 /*
- * One guarantor row as Gson maps it from JSON. Every numeric key lands in a primitive long, so a
- * missing key reads as 0, and the text keys stay null when absent. A few getters rename or
- * interpret a field, and the rest return it unchanged.
+ * One guarantor row as Gson maps it from JSON. Every numeric key lands in a boxed Long, so a
+ * missing or null key stays null and can be told apart from an explicit 0 through the has...
+ * queries, while the getters still read it as 0. The text keys stay null when absent. A few
+ * getters rename or interpret a field, and the rest return it unchanged.
  */
 package ir.alvivia.common.domains;
 
@@ -12,40 +13,40 @@
 public class GuarantorInfoDetails implements Serializable {
 
     @SerializedName("RequestID")
-    private long RequestID;
+    private Long RequestID;
 
     @SerializedName("RequestStatus")
-    private long RequestStatus;
+    private Long RequestStatus;
 
     /**
-     * Stored as a long, so the JSON value must be numeric rather than formatted date text.
+     * Stored as a number, so the JSON value must be numeric rather than formatted date text.
      */
     @SerializedName("RegisterDate")
-    private long RegisterDate;
+    private Long RegisterDate;
 
     @SerializedName("VamId")
-    private long VamId;
+    private Long VamId;
 
     @SerializedName("zemanatId")
-    private long zemanatId;
+    private Long zemanatId;
 
     @SerializedName("zemanatState")
-    private long zemanatState;
+    private Long zemanatState;
 
     @SerializedName("ZemanatStatetxt")
     private String ZemanatStatetxt;
 
     @SerializedName("zamenCod")
-    private long zamenCod;
+    private Long zamenCod;
 
     @SerializedName("vasighCount")
-    private long vasighCount;
+    private Long vasighCount;
 
     @SerializedName("ZamenId")
-    private long ZamenId;
+    private Long ZamenId;
 
     @SerializedName("ZamenType")
-    private long ZamenType;
+    private Long ZamenType;
 
     @SerializedName("zamenName")
     private String zamenName;
@@ -64,38 +65,38 @@
     }
 
     public long getRequestID() {
-        return RequestID;
+        return valueOrZero(RequestID);
     }
 
     public long getRequestStatus() {
-        return RequestStatus;
+        return valueOrZero(RequestStatus);
     }
 
     public long getZemanatId() {
-        return zemanatId;
+        return valueOrZero(zemanatId);
     }
 
     /**
      * Returns the value read from the JSON key "VamId" under a different getter name.
      */
     public long getLoanId() {
-        return VamId;
+        return valueOrZero(VamId);
     }
 
     public long getZamenType() {
-        return ZamenType;
+        return valueOrZero(ZamenType);
     }
 
     public long getZamenId() {
-        return ZamenId;
+        return valueOrZero(ZamenId);
     }
 
     public long getRegisterDate() {
-        return RegisterDate;
+        return valueOrZero(RegisterDate);
     }
 
     public long getZemanatState() {
-        return zemanatState;
+        return valueOrZero(zemanatState);
     }
 
     public String getZamenTypetxt() {
@@ -107,7 +108,7 @@
     }
 
     public long getZamenCod() {
-        return zamenCod;
+        return valueOrZero(zamenCod);
     }
 
     public String getZamenName() {
@@ -115,14 +116,61 @@
     }
 
     public long getVasighCount() {
-        return vasighCount;
+        return valueOrZero(vasighCount);
+    }
+
+    public boolean hasRequestID() {
+        return RequestID != null;
+    }
+
+    public boolean hasRequestStatus() {
+        return RequestStatus != null;
+    }
+
+    public boolean hasRegisterDate() {
+        return RegisterDate != null;
     }
 
     /**
-     * True when ZamenType is 0. This is also what a response without "ZamenType" produces, because
-     * the long defaults to 0.
+     * True when the JSON key "VamId" was present with a value.
+     */
+    public boolean hasLoanId() {
+        return VamId != null;
+    }
+
+    public boolean hasZemanatId() {
+        return zemanatId != null;
+    }
+
+    public boolean hasZemanatState() {
+        return zemanatState != null;
+    }
+
+    public boolean hasZamenCod() {
+        return zamenCod != null;
+    }
+
+    public boolean hasVasighCount() {
+        return vasighCount != null;
+    }
+
+    public boolean hasZamenId() {
+        return ZamenId != null;
+    }
+
+    public boolean hasZamenType() {
+        return ZamenType != null;
+    }
+
+    /**
+     * True when the response carries "ZamenType" and its value is 0. A response without the key,
+     * or with a null value, is not taken as talabe; hasZamenType() tells that case apart.
      */
     public boolean isTalabe(){
-        return ZamenType == 0;
+        return ZamenType != null && ZamenType == 0;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0 : value;
     }
 }
